The text highlighting helpers assume they know where the highlighted words sit. If a translated sentence puts the place name anywhere but the end, the wrong letters get styled. If an expected word is missing, the screen can fail with an exception. When a count such as 12 also appears inside a place name, the name is bolded and the real count stays plain. Highlighting should land on the words it was asked for, prefer whole words when bolding several parts, and leave the text unstyled where a word is absent. Sentences already highlighted correctly must look the same.

The three helpers that highlight part of a string all work from a position they take for granted. colorSuffix and boldSuffix subtract the suffix length from the text length and style whatever lies there. boldParts asks indexOf for each part and uses the answer directly. None of them checks that the styled range actually holds the requested words.

For the suffix pair this goes wrong as soon as the words are not last. With the text "Results in London today" and the suffix "London", the text is 23 characters long and the suffix 6, so the span runs from 17 to 23 and styles " today". The place name itself, at 11 to 17, stays plain. Word order belongs to the translation, so a helper that only works when the name comes last is fragile.

The same arithmetic can fail outright. With the text "Ads" and the suffix "Paris" the start is 3 minus 5, which is -2, and setSpan throws on a negative start. boldParts has the matching problem: for a part that does not occur, indexOf gives -1 and that goes straight into setSpan. Losing a screen over a missing bold word is out of proportion, since the sentence is perfectly readable without it.

The third weakness is subtler. A location header passes the ad count followed by the location name to boldParts, and a results header passes the location name to colorSuffix. Names containing digits are plausible, so the count can match inside the name. Take "Sector 12: 12 ads" with the parts "12" and "Sector 12". Today "12" is found at 7, inside the name, and "Sector 12" at 0. Everything from 0 to 9 is bold, and the count at 11 to 13 is not.

For the suffix helpers I want lastIndexOf. When the text ends with the suffix, the last occurrence is by definition the one at the end, so the start equals the old subtraction and sentences of that kind keep their exact styling. When the suffix stands earlier, the span follows it: the London example gives a start of 11 and an end of 17. When it is absent, the result is -1 and I skip the styling.

I consider checking endsWith and simply giving up otherwise. That would stop the wrong letters from being styled, but the place name would lose its emphasis in exactly the sentences that have it elsewhere. Searching for it costs no more and gives the result the caller wants. I keep the method names, since renaming them would disturb callers for no gain, even though the suffix may now sit in the middle.

For boldParts a plain not-found check would cure the exception but not the misplaced count. Two things are needed there: a rule for choosing between occurrences, and an order in which the parts choose. I take the longest part first, so the name claims its own stretch before the number looks for one. The sort works on a clone of the array, because with varargs a caller may pass its own array and should not find it reordered afterwards.

The rule for choosing is then: the first whole-word occurrence that is not yet bold, otherwise the first whole-word occurrence even if it is already bold, otherwise the first occurrence of any kind. In the example "Sector 12" takes 0 to 9. The search for "12" meets the one at 7, sees that it is covered, moves on and returns 11. The bold ranges become 0 to 9 and 11 to 13.

The two fallbacks matter for compatibility. With "New York City" and the parts "New York" and "York City", the ranges overlap and today both are bolded. If I refused covered places entirely, one of them would lose its emphasis; falling back to the covered whole word keeps all of it bold. A part that only occurs inside a longer word, such as "Lond" in "London", still ends at the plain indexOf result, as it does now.

To know which places are taken I can ask the Spannable itself. It is created from a plain String at the top of the method, so the only StyleSpan objects on it are those the loop has already put there. getSpans over a non-empty range ignores spans that merely touch its edge, so a part directly next to another one is still free. A separate list of ranges would duplicate that record.

A whole word here means that the characters immediately before and after are not letters or digits. That is enough to keep "12" out of "120", and it does not depend on the language. It does treat a grouping comma as a boundary, so a "1" could still match at the front of "1,234". The longest-first order covers that when the larger number is also a part; I do not want to build number parsing into a highlighter for the rest.

Empty strings need thought because the new search loops. indexOf with an empty argument always finds something, so the loop would never end, and I return not found for an empty part before starting. Today that case attaches a zero-length span, which shows nothing, so the appearance does not change. For an empty suffix lastIndexOf returns the text length, giving the same zero-length range as the current subtraction. Passing no parts at all keeps its meaning of bolding the whole text.

One visible consequence is that the same part given twice now bolds two separate whole-word occurrences when the text has them. In "5 ads in 5" with "5" passed twice, both are bold, where today both spans land on the first. I think that is what such a caller means. I also move the bold setSpan call into one small private method, since the suffix helpers, the loop and the whole-text branch all need the identical span and flag.

Tests should pin the ranges of the spans, not just their presence, and need a real or simulated Android Spannable. I would cover a suffix at the end, in the middle and missing, and for colorSuffix check that color and bold share one range. For boldParts I would cover the "Sector 12: 12 ads" case in both argument orders, the overlapping "New York City" case, a missing part beside a present one, an empty part, no parts, and an array that keeps its order after the call.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers for the UI: HTML parsing chosen by API level, an input filter that drops
- * emoji-like input, spans that bold or color parts of a string, locale-aware number formatting,
- * and share messages for an ad that differ for its logged-in owner and for other users.
+ * emoji-like input, spans that bold or color the parts found in a string, locale-aware number
+ * formatting, and share messages for an ad that differ for its logged-in owner and other users.
  */
 package olx.com.delorean.util;
 
@@ -19,6 +19,8 @@
 import com.letgo.ar.R;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import olx.com.delorean.application.DeloreanApplication;
 import olx.com.delorean.domain.entity.ad.AdItem;
@@ -60,41 +62,92 @@
 
     public static Spannable colorSuffix(int color, String suffix, String text) {
         Spannable spannable = new SpannableString(text);
-        // The span covers the last suffix.length() characters whether or not text really ends with
-        // suffix; a suffix longer than text gives a negative start, and setSpan throws.
-        spannable.setSpan(new ForegroundColorSpan(color), text.length() - suffix.length(), text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), text.length() - suffix.length(), text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The last occurrence is the one at the end whenever text ends with suffix. Otherwise the
+        // spans follow suffix to where it stands, and a text without it stays unstyled.
+        int startIndex = text.lastIndexOf(suffix);
+        if (startIndex != NOT_FOUND) {
+            int endIndex = startIndex + suffix.length();
+            spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyBold(spannable, startIndex, endIndex);
+        }
         return spannable;
     }
 
     public static Spannable boldSuffix(String suffix, String text) {
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), text.length() - suffix.length(), text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Finds suffix in the same way as colorSuffix.
+        int startIndex = text.lastIndexOf(suffix);
+        if (startIndex != NOT_FOUND) {
+            applyBold(spannable, startIndex, startIndex + suffix.length());
+        }
         return spannable;
     }
 
     public static Spannable boldParts(String text, String... parts) {
         Spannable spannable = new SpannableString(text);
         if (parts.length > 0) {
-            for (String part : parts) {
-                // Only the first occurrence of each part is bolded, and each part must occur in
-                // text, because indexOf returns -1 otherwise and setSpan rejects the negative
-                // start.
-                int startIndex = text.indexOf(part);
-                int endIndex = startIndex + part.length();
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Longer parts choose their place first, so that a count such as "12" does not settle
+            // inside a name such as "Sector 12" when it also stands on its own. The sort works on
+            // a copy because the array may belong to the caller.
+            String[] longestFirst = parts.clone();
+            Arrays.sort(longestFirst, LONGEST_FIRST);
+            for (String part : longestFirst) {
+                // One occurrence of each part is bolded; a part missing from text is skipped.
+                int startIndex = findPart(spannable, text, part);
+                if (startIndex != NOT_FOUND) {
+                    applyBold(spannable, startIndex, startIndex + part.length());
+                }
             }
         } else {
             // With no parts, the whole text is bolded.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyBold(spannable, 0, text.length());
 
         }
         return spannable;
+    }
+
+    // The value indexOf and lastIndexOf return when there is no match.
+    private static final int NOT_FOUND = -1;
+
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
+
+    private static void applyBold(Spannable spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Prefers a whole word that is not bold yet, then any whole word, then the first occurrence.
+    private static int findPart(Spannable spannable, String text, String part) {
+        // An empty part matches everywhere, so the loop below would never end.
+        if (part.isEmpty()) {
+            return NOT_FOUND;
+        }
+        int firstWholeWord = NOT_FOUND;
+        int index = text.indexOf(part);
+        while (index != NOT_FOUND) {
+            int end = index + part.length();
+            if (isWholeWord(text, index, end)) {
+                if (spannable.getSpans(index, end, StyleSpan.class).length == 0) {
+                    return index;
+                }
+                if (firstWholeWord == NOT_FOUND) {
+                    firstWholeWord = index;
+                }
+            }
+            index = text.indexOf(part, index + 1);
+        }
+        return firstWholeWord != NOT_FOUND ? firstWholeWord : text.indexOf(part);
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
     }
 
     public static String formatNumber(Long number) {
